The guide link screen does not always send the link the user pasted. A link is silently cut short when its port has five digits, its top-level domain is longer than six letters, its path or query contains a plus sign or a fragment, or its query follows the host directly. A full stop or closing bracket from the surrounding sentence can also be sent as part of the link. Analysis then runs on the wrong address with no hint to the user. The first link in the text should be sent whole, without the punctuation around it.

The link is taken from the pasted text in permissionSuccess. It compiles one regular expression, calls find once, and passes matcher.group() straight to requestAnalysisVideo. The error toast appears only when nothing matches at all. If the expression matches just the beginning of a link, the code treats that as success and submits the fragment, so the user is never told that the address was changed.

Several parts of the expression stop too early. The port group accepts one to four digits, although valid ports go up to 65535. The last label of a domain name accepts two to six letters, although longer top-level domains are in ordinary use. The rest of the link is matched only if it starts with a slash, so a query or fragment placed directly after the host is lost. Inside that rest, the range from slash to tilde covers the question mark and equals sign, but the plus sign and the hash sign sort below the slash and are not listed separately, so both end the match.

A port shows how bad the result can be. For an IPv4 host followed by :18080/clip.mp4, the port group takes :1808 and the next character is 0, which is not a slash, so the optional path matches nothing. The submitted link ends in :1808, which is a different port with no path. With a limit of five digits the group takes :18080, the path follows, and the whole link is submitted. A host ending in .technology behaves the same way today: it is cut to .techno and its path is dropped.

The opposite fault comes from the same character class. It contains the full stop, colon, semicolon and question mark, as well as the closing square, curly and angle brackets. A sentence that ends in /watch/42. therefore yields a link with the full stop attached, and a link wrapped in square brackets keeps the closing one. Widening the expression alone would leave this as it is, and accepting the hash sign would add a new variant, because a hashtag in Chinese glued to a link would leave a bare hash at the end.

I therefore solve it in two steps: match generously, then trim the end. Doing both in the expression would need lookaheads for punctuation, and a regular expression cannot decide whether a closing bracket has a partner earlier in the link. A small loop that looks at the last character is easier to read. It removes sentence punctuation or an unpaired closing bracket and repeats, so a bracket followed by a full stop is handled as well.

Brackets need the pairing check because they can belong to the link. A query ending in tag[] has one opening and one closing square bracket, so it stays intact. If the same link is itself wrapped in square brackets, the match ends in tag[]], where two closing brackets face one opening bracket, so exactly one is removed. Counting is enough here; a real parser would gain nothing for text pasted into a single field.

I considered accepting every printable character after the host, including commas, parentheses and quotation marks. Those characters end the match today, and that is helpful when two links are separated by a comma or when a link stands in parentheses. Accepting them would join text that is separated correctly now. The plus sign and the hash sign are a better trade, since they are common inside links and rarely separate them. For a path /watch/a+b?t=5 the present lines send /watch/a, and the new ones send all of it.

Trimming cannot eat into the host. Without anything after the host, the match ends in a letter or a digit, and neither is trimmed. A question such as one ending in a bare domain and a question mark now matches the question mark first and then drops it, so the result is the same domain that is sent today. A plus sign at the very end is kept, because it can be a real part of a query value. A link that really ends in a full stop or a question mark loses that character, which I accept because in pasted prose the character nearly always belongs to the sentence.

The toast for text without a link keeps its condition and its wording. The schemes accepted are also the same three, and the port group may still repeat as it does now, since tightening that has nothing to do with links being cut. The header comment should state where the link ends, because that is now a deliberate rule and not a side effect of the character class.

The expression and the lookup go into the companion object, next to onVideoStatesChanged. That function keeps its signature, because ActivityDispatchObserver calls it statically. ClickProxy is not involved either, so the generated binding is unaffected. I make the lookup internal so that a test in the same module can pass it plain text and check the returned link without going through the permission flow or the request.

Tests should pin down one case for each cause: a five-digit port with a path, a long top-level domain with a path, a plus sign in the path, a fragment, and a query directly after the host. On the trimming side they should cover a final full stop, a wrapped link, a query ending in paired brackets, and a hash followed by Chinese text. Two more checks guard what already works: two links separated by a comma still give only the first, and text without a link gives null.

@@ -1,6 +1,8 @@
 /*
  * Screen that takes pasted text, pulls out its first http, https or ftp URL and sends it for video
- * analysis. A successful result opens SoureMaterialActivity with the returned material, and a
+ * analysis. The URL is sent whole, up to and including its query and fragment, but without the
+ * punctuation or closing bracket of the sentence around it.
+ * A successful result opens SoureMaterialActivity with the returned material, and a
  * failed one shows the status message as a toast. Layout state comes from GuideLinkStates and
  * click handlers from ClickProxy, while GuideVideoAnalysis returns results through videoStates,
  * which onCreate observes.
@@ -44,10 +46,8 @@
         if (linkeEdit.isNullOrEmpty()) {
             return
         }
-        val pattern = Pattern.compile("((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?")
-        val matcher = pattern.matcher(linkeEdit)
-        if (matcher.find()) {
-            val videoLink = matcher.group()
+        val videoLink = findVideoLink(linkeEdit)
+        if (videoLink != null) {
             guideLinkQuest.requestAnalysisVideo(videoLink)
         }else {
             showToast(  "链接异常")
@@ -82,6 +82,23 @@
     }
 
     companion object {
+        // Scheme, then a domain name or an IPv4 address, then the port.
+        private const val LINK_HOST =
+            "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,63})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,5})*"
+
+        // Path, query or fragment, each of which may directly follow the host. Commas, quotes and
+        // parentheses are left out, because in pasted text they usually separate links.
+        private const val LINK_TAIL = "([/?#][a-zA-Z0-9\\&%_\\./-~+#-]*)?"
+
+        private val LINK_PATTERN: Pattern = Pattern.compile(LINK_HOST + LINK_TAIL)
+
+        // Characters that LINK_TAIL accepts but that belong to the sentence at the end of a link.
+        private const val TRAILING_PUNCTUATION = ".:;?#"
+
+        // Brackets at the same index form a pair.
+        private const val OPENING_BRACKETS = "[{<"
+        private const val CLOSING_BRACKETS = "]}>"
+
         @JvmStatic
         fun onVideoStatesChanged(activity: GuideLinkActivity, it: RequestResult<InnerMaterial>) {
             // A failed status shows its content and stops before any navigation.
@@ -94,6 +111,34 @@
             activity.intentValues(intent, arrayOf("videoResource" to it.data))
             activity.startActivity(intent)
         }
+
+        // Returns the first link in the text, or null if there is none.
+        internal fun findVideoLink(text: CharSequence): String? {
+            val matcher = LINK_PATTERN.matcher(text)
+            if (!matcher.find()) {
+                return null
+            }
+            val link = matcher.group()
+            var end = link.length
+            while (end > 0 && endsWithSentenceChar(link.substring(0, end))) {
+                end--
+            }
+            return link.substring(0, end)
+        }
+
+        // True if the last character is sentence punctuation or a closing bracket without a partner.
+        private fun endsWithSentenceChar(link: String): Boolean {
+            val last = link.last()
+            if (last in TRAILING_PUNCTUATION) {
+                return true
+            }
+            val bracket = CLOSING_BRACKETS.indexOf(last)
+            if (bracket < 0) {
+                return false
+            }
+            val opening = OPENING_BRACKETS[bracket]
+            return link.count { it == last } > link.count { it == opening }
+        }
     }
 
 }
